When the launched activity starts another screen, for example a splash screen that opens the app's main activity, the start command prints a "[started …]" line but keeps describing the first activity's views for every remaining second. The output then shows a screen the user would no longer see. Each snapshot should show the activity that is actually in front. When the app starts one of its own activities, that activity should come up the way it would on a device, and the one it replaces should leave. Starts aimed at other packages should only be reported, as they are today.

Right now the launcher activity is built once with `Robolectric.buildActivity(...).setup().get()`, and the resulting `Activity` is held in a local for the whole loop. Every iteration walks `activity.getWindow().getDecorView()`. The queue of started activities is read with `shadowOf(app).getNextStartedActivity()`, but only to print the component's class name. So after an activity start, nothing comes to the front. Robolectric records the intent, and the real app would show the new screen, but the walk stays on the original decor view.

The common case makes this misleading. Take a splash activity that calls `startActivity` for a second activity of the same package in `onCreate` and then `finish()`. The intent is already queued when the loop begins. At iteration 0 the output is the splash's views followed by "[started <second class>]". At iterations 1 to 5 the splash's views print again, even though the splash has finished. With the new behaviour, iterations 1 to 5 print the second activity's views. A splash that starts its successor after a delayed post behaves the same way, just from a later second. The start lands in the queue during an `idleFor`, is printed on the next iteration, and the snapshots from the iteration after that onward describe the new activity.

I will hold an `ActivityController` for the activity in front instead of a bare `Activity`. The controller is what lets me drive the lifecycle of the one that leaves. Building an activity from a class name and an intent now happens in two spots: the launcher start and every followed start. So I pull it into one small helper that does the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` as today. A second helper performs the switch. On a device the leaving activity pauses, the new one is created and resumed, and then the leaving one stops. If the leaving activity has called `finish()`, it is also destroyed. `previous.pause()`, `launch(...)`, then `previous.stop()` (plus `destroy()` when `isFinishing()`) reproduces that order with what `ActivityController` offers. The helper returns the new controller, and the loop reads `shown.get()` for the next snapshot.

The simpler route the code suggests would be to call `buildActivity(...).setup().get()` again and reassign the `Activity` local. That leaves the old activity resumed forever. Code that does work in `onPause` or `onStop`, such as stopping a timer the splash posted, would never run, and the looper idling would keep driving callbacks of a screen that should be gone. Driving the lifecycle costs only a few lines, so it is worth it.

Following must stay within the app. A started intent can name an activity of another package, such as a settings screen or a browser. That class is not on this classpath, so `Class.forName` would throw `ClassNotFoundException` and end the run. I follow only when `started.getComponent().getPackageName()` equals `app.getPackageName()`. Otherwise the start is printed exactly as before and the current activity stays in front. The `[started …]` print line itself is unchanged and still comes first. Output keeps its format. Only the views in later `[screen at …]` lines change. An implicit intent with no component still fails on `getComponent()` in the print line, as it does today. I am not changing that here, because it concerns the reporting rather than following.

The one-start-per-second pacing stays as it is. If the newly shown activity immediately starts a third one, that start is queued and handled on the next iteration, so each switch gets its own snapshot. The existing comment about further starts staying queued remains accurate. The followed activity is built from the recorded intent itself, so its extras reach `getIntent()` in the new activity just as on a device. That intent probably lacks `FLAG_ACTIVITY_NEW_TASK`, which is correct for an in-app start.

The file's header comment says each snapshot is a walk of the visible views. The class Javadoc says the launcher activity is opened and the screen printed. Both need a clause saying the walk is of the activity currently in front and that in-package starts are followed. Otherwise the comments would suggest the launcher activity is always the one described. I also need the import of `org.robolectric.android.controller.ActivityController`. `Activity` stays imported because `asSubclass(Activity.class)` still uses it.

If this were pinned down as a real test, I would use a fixture activity that starts a sibling in `onCreate` and finishes. The test would check that snapshot 0 contains the first activity's label, that later snapshots contain the sibling's label, and that the first controller's activity is destroyed afterwards. A second case would start an activity of another package and check that the screen stays on the original activity without an exception. Since this runner asserts nothing, I only keep the code in a form where those observations follow directly from the printed lines.

@@ -1,7 +1,8 @@
 /*
  * Prints six snapshots, at 0 to 5 s of shadow clock, each a depth-first walk of the visible views
- * plus at most one activity start taken from the queue. Nothing is asserted; the walk and the
- * start queue are the only outputs.
+ * of the activity in front plus at most one activity start taken from the queue. A start of one of
+ * the app's own activities brings that activity to the front for the following snapshots. Nothing
+ * is asserted; the walk and the start queue are the only outputs.
  */
 package nl.welveno.biestheuvel.escape;
 
@@ -25,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in Robolectric, its host here, as Android's launcher would: it opens the activity
  * that answers the package's MAIN/LAUNCHER intent, runs the main looper for some seconds of clock
- * and prints what the screen shows each second. Not a test: the README's start command runs it.
+ * and prints what the screen shows each second. When the activity in front starts another activity
+ * of the same package, that one is brought up and the previous one paused, stopped and, if it
+ * finished itself, destroyed, as on a device. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartInRobolectric {
@@ -47,22 +51,45 @@
         // The explicit class name pins the resolved activity, and NEW_TASK matches how a home
         // screen launches it.
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> shown = launch(launcher.activityInfo.name, intent);
 
         // The inclusive bound gives SECONDS + 1 snapshots, the first before any idling.
         for (int second = 0; second <= SECONDS; second++) {
             StringBuilder screen = new StringBuilder();
-            describe(activity.getWindow().getDecorView(), screen);
+            describe(shown.get().getWindow().getDecorView(), screen);
             System.out.println("[screen at " + SystemClock.elapsedRealtime() + " ms since boot]" + screen);
             // Pops only one start per second; any further starts stay queued and print on later
             // iterations.
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 System.out.println("[started " + started.getComponent().getClassName() + "]");
+                // Only the app's own activities can be built here; a start into another package
+                // is reported and the current activity stays in front.
+                if (app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    shown = moveTo(shown, started);
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    private static ActivityController<? extends Activity> launch(String className, Intent intent)
+            throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+    }
+
+    private static ActivityController<? extends Activity> moveTo(
+            ActivityController<? extends Activity> previous, Intent started) throws ClassNotFoundException {
+        // As on a device, the leaving activity pauses before the new one comes up and stops after
+        // it; one that called finish() is destroyed as well.
+        previous.pause();
+        ActivityController<? extends Activity> next = launch(started.getComponent().getClassName(), started);
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+        } else {
+            previous.stop();
+        }
+        return next;
     }
 
     private static void describe(View view, StringBuilder screen) {
